The main screen's tab setup repeats itself. Building a tab and recording its link name are spelled out separately for theme tabs and for the fallback home tab, with the same icon arguments repeated. Working out a tab's link name from a nav entry is also done twice, in slightly different shapes. I want each of these in one place, so the two tab lists cannot drift apart. Behaviour must stay the same.

Today `initTabs` fills `mTabList` and `mTabLinks` in two separate spots: the loop over the theme's shown nav entries and the fallback for an empty list. Each spot calls `bottomLayout.addMainTab` with the same `R.drawable.main_tab_icon_normal` and `R.drawable.main_tab_icon_checked` pair, then adds to `mTabLinks` as a separate statement. Nothing ties those two list additions together. Anyone adding a third way to create a tab has to remember both, and `selectTab` quietly picks the wrong page if the lists ever fall out of step.

The link name is also worked out twice. The loop maps a web entry to "" and then maps a null link to "" in a second expression. `createFragment` separately maps a null `getNavLinkValue()` to "" before its switch. These are the same rule: a tab's link name is "" when it is a web page or has no link, and the value otherwise. The duplicated form hides that, and a reader has to check by hand that the two agree.

I'll pull out two private helpers. The first, `addTab`, takes the name, fragment, both icon URLs and the link. It calls `addMainTab` with the shared drawables and appends to both lists, so they can only grow together. The second, `tabLink`, turns a nav entry into its link name. Both the loop and the switch in `createFragment` will use it. I considered having `createFragment` return the link alongside the fragment, but that needs a small holder type just for this, and the web check at the top of `createFragment` still needs the raw value as a page address. A static helper that works on the nav entry is simpler. `createFragment` keeps its web branch first, so the web URL still goes to `PagerWebFragment.newInstance` untouched.

Results stay as they are. An entry with `navLinkType` 2 and value "https-style address" gives "" in both versions. A non-web entry with a null value gives "" in both, and the switch reaches its default and builds an `EmptyFragment` as before. A non-web entry with value "video" gives "video" in `mTabLinks` in both versions, and `selectTab(TAB_VIDEO)` finds its index. `createFragment(nav)` is still evaluated before the link is stored, so `compositeFragment` is assigned at the same moment. The fallback still assigns `compositeFragment` before adding the tab with empty icon URLs and `TAB_HOME`.

The comment on `mTabLinks` already describes web tabs and missing links as "", which `tabLink` now states in one spot, so it stays correct. The inline comments about web entries and null switches move onto the helper. A test should check that for each theme shape, including an empty nav list, `mTabList` and `mTabLinks` have equal sizes. It should also check that web and null-link entries sit at "" while named links keep their names.

@@ -188,19 +188,23 @@
         // Collections.sort is stable, so equal values keep the theme's order.
         Collections.sort(navList, (a, b) -> a.getSort() - b.getSort());
         for (AppTheme.BottomStyleBean.NavListBean nav : navList) {
-            // Web entries get an empty link because their value is a page address, not a tab name.
-            String link = nav.getNavLinkType() == LINK_TYPE_WEB ? "" : nav.getNavLinkValue();
-            mTabList.add(bottomLayout.addMainTab(nav.getNavName(), createFragment(nav), R.drawable.main_tab_icon_normal,
-                    R.drawable.main_tab_icon_checked, nav.getNavIconUrl(), nav.getNavIconUrlChecked()));
-            mTabLinks.add(link == null ? "" : link);
+            addTab(nav.getNavName(), createFragment(nav), nav.getNavIconUrl(), nav.getNavIconUrlChecked(), tabLink(nav));
         }
         // With no shown entries, a single home tab keeps the pager from being empty.
         if (navList.isEmpty()) {
             compositeFragment = new CompositeFragment();
-            mTabList.add(bottomLayout.addMainTab("首页", compositeFragment, R.drawable.main_tab_icon_normal,
-                    R.drawable.main_tab_icon_checked, "", ""));
-            mTabLinks.add(TAB_HOME);
-        }
+            addTab("首页", compositeFragment, "", "", TAB_HOME);
+        }
+    }
+
+    /**
+     * Adds one tab to the bottom bar and records its link at the same index, keeping mTabList and
+     * mTabLinks parallel.
+     */
+    private void addTab(String name, Fragment fragment, String iconUrl, String iconUrlChecked, String link) {
+        mTabList.add(bottomLayout.addMainTab(name, fragment, R.drawable.main_tab_icon_normal,
+                R.drawable.main_tab_icon_checked, iconUrl, iconUrlChecked));
+        mTabLinks.add(link);
     }
 
     private Fragment createFragment(AppTheme.BottomStyleBean.NavListBean nav) {
@@ -208,9 +212,7 @@
         if (nav.getNavLinkType() == LINK_TYPE_WEB) {
             return PagerWebFragment.newInstance(nav.getNavLinkValue());
         }
-        // Null becomes "" because a switch on a null String throws NullPointerException.
-        String link = nav.getNavLinkValue() == null ? "" : nav.getNavLinkValue();
-        switch (link) {
+        switch (tabLink(nav)) {
             case TAB_HOME:
                 // Stored so activity results reach the home tab.
                 compositeFragment = new CompositeFragment();
@@ -227,6 +229,18 @@
                 // Unknown link names get an EmptyFragment so the tab still has a page.
                 return new EmptyFragment();
         }
+    }
+
+    /**
+     * The link name a tab is known by. Web entries give "" because their value is a page address,
+     * not a tab name; a missing link gives "" because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static String tabLink(AppTheme.BottomStyleBean.NavListBean nav) {
+        if (nav.getNavLinkType() == LINK_TYPE_WEB || nav.getNavLinkValue() == null) {
+            return "";
+        }
+        return nav.getNavLinkValue();
     }
 
     private void selectTab(String link) {
